The warning-icon row is torn down and rebuilt on every value update, even when no icon has switched on or off. Gauges refresh often, so the row is re-laid out over and over for nothing. The rebuild should happen only when an icon's active state has actually changed since the row was last built. The first update after initialization must still build the row, and re-initializing must force a rebuild. Each icon should also get its own layout parameters instead of all icons sharing one object. Order, sizing and margins must stay exactly as they are.

Right now `updateValues` refreshes every `GaugeClusterIconView` and then always calls `reorganizeClusterIcons`. That method calls `clusterIconsLayout.removeAllViews()` and adds every icon back: first the inactive ones, then the active ones. Each `removeAllViews` and each `addView` on a `LinearLayout` requests a new layout and invalidates the view. So every update of the gauge makes the row measure and lay itself out again, even when the icons would end up in exactly the same places. The order depends only on which icons are active. If no icon's `isActive()` result has changed since the last rebuild, the rebuild produces the same row it replaces.

A second, smaller weakness sits in the same method. One `LinearLayout.LayoutParams` instance is created per rebuild and handed to every `addView` call. All children end up holding the very same params object. It works today because every icon wants the same weight and margins. But any later code that adjusts one icon's params, for example to hide a margin or change a weight, would silently change all of them. The comment even advertises "one shared LayoutParams", which makes it easy to rely on by accident.

I want the row to remember the active states it was last built from. On each update I compare the current states against that memory and only rebuild when something differs. A plain `boolean[]` indexed like `clusterIconViews` is enough, because the list is built once in `initialize` and never reordered. The reordering happens only inside the layout, not in the list. I considered comparing the layout's current child order against the expected order instead. That means recomputing the expected order every time and walking the children, which costs about as much as the bookkeeping it avoids and is harder to read. Tracking the states directly captures the one input the order depends on.

The comparison helper also stores the new states as it goes, so a single pass both detects a change and updates the memory. If the array is null or its length differs from the number of icon views, I allocate a fresh one and report a change. That guarantees the first `updateValues` after `initialize` always builds the row. The header comment states that icons only enter the row through that rebuild, so without this guarantee the row would stay empty. In `initialize` I reset the array to null. If `initialize` runs a second time it creates a brand-new set of icon views, and a stale array of the same length could otherwise suppress the rebuild and leave the old views in the layout.

`isActive()` now gets read twice per icon when a rebuild happens: once in the comparison and once in `reorganizeClusterIcons`. Nothing runs between the two reads, since the icons' `updateValues` calls have already finished. Both reads therefore see the same value, and the row matches the recorded states. I keep the two-pass inactive-then-active ordering in `reorganizeClusterIcons` exactly as it is. It is stable within each group, so relative order within the inactive and active groups still follows the data's icon order.

For the layout params, I move the construction into a small factory method that returns a new `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.f)` with the same 5 dp side margins from `GlobalFunctions.getDIP`. Each `addView` call then gets its own instance. Weight, size and margins are identical to today, so nothing visible changes. I also correct the comment above the rebuild, which would otherwise still claim a shared params object and an unconditional rebuild. The class header needs the same correction: "each updateValues ... then rebuilds the row" is no longer true.

Take icons A active, B inactive and C active. On the first update, today's code rebuilds and yields B, A, C. The new code sees a null array, allocates three slots, records true, false, true, reports a change, and also yields B, A, C. On the second update with the same states, today's code removes all three views and re-adds them as B, A, C, triggering a relayout. The new code finds all three states unchanged and leaves the layout untouched. If B then becomes active, the recorded false at index 1 differs from true, so the row is rebuilt as A, B, C, which matches what the current code would produce.

For a group with no icons, the first update allocates an empty array and reports a change. The rebuild runs once, removes nothing and adds nothing. Later updates see length 0 on both sides and skip it, which is harmless. Calling `updateValues` before `initialize` still fails the same way it does today, because the list is null. The header already makes that ordering a requirement, so I leave it alone.

Nothing outside this class needs to change. The constructor signature and the public `initialize`, `updateValues` and `setSelected` stay as they are. The group data still creates the view through the same three-argument constructor, so callers are unaffected.

A test should pin down four things. The resulting child order for a mixed set of states must still be inactive first, then active, in data order. Repeated updates with unchanged states must not remove and re-add children; a spy layout can show this by counting `removeAllViews` calls. A single icon flipping state must trigger exactly one rebuild with the new order. Calling `initialize` again must lead to a rebuild on the next update. It should also check that each child's layout params are distinct objects carrying weight 1 and equal side margins.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of warning icons, one per icon entry in the group data. initialize builds and
  * initializes the icon views. Each updateValues refreshes every icon's state and then rebuilds the
- * row, so updateValues must follow initialize. Icon views only enter the row through that rebuild.
+ * row if any icon's active state differs from the states the row was last built from, so
+ * updateValues must follow initialize. The first updateValues after initialize always rebuilds.
+ * Icon views only enter the row through that rebuild.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
@@ -19,6 +21,7 @@
 	private LinearLayout clusterIconsLayout;
 	private GaugeClusterGroupData clusterGroupData;
 	private ArrayList<GaugeClusterIconView> clusterIconViews;
+	private boolean[] lastActiveStates;
 	
 	public GaugeClusterGroupView(Context context, GaugeView gaugeView, GaugeClusterGroupData clusterGroupData) {
 		super(context, gaugeView, clusterGroupData);
@@ -32,6 +35,9 @@
 	public void initialize() {
 		
 		clusterIconViews = new ArrayList<GaugeClusterIconView>();
+		
+		// new icon views, so the next update must rebuild the row
+		lastActiveStates = null;
 		
 		for (GaugeClusterIconData clusterIconData:clusterGroupData.getClusterIcons()) {
 			
@@ -55,26 +61,52 @@
 			clusterIconView.updateValues();
 		}
 		
-		reorganizeClusterIcons();
+		if (haveActiveStatesChanged()) {
+			
+			reorganizeClusterIcons();
+		}
+	}
+	
+	private boolean haveActiveStatesChanged() {
+		
+		// Compares every icon's state with the one the row was last built from and remembers
+		// the new states, so the row is only rebuilt when an icon switched on or off.
+		boolean changed = false;
+		
+		if (lastActiveStates == null || lastActiveStates.length != clusterIconViews.size()) {
+			
+			lastActiveStates = new boolean[clusterIconViews.size()];
+			changed = true;
+		}
+		
+		for (int i = 0; i < clusterIconViews.size(); i++) {
+			
+			boolean active = clusterIconViews.get(i).isActive();
+			
+			if (lastActiveStates[i] != active) {
+				
+				lastActiveStates[i] = active;
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	private void reorganizeClusterIcons() {
 		
-		// Rebuilds from scratch so the order follows the current state. All icons get equal weight
-		// and 5 dp side margins through one shared LayoutParams. Inactive icons go first as
-		// invisible placeholders, pushing active ones to the end: A active, B inactive, C active
-		// becomes B, A, C.
+		// Rebuilds from scratch so the order follows the current state; only called when an
+		// active state changed. All icons get equal weight and 5 dp side margins, each through
+		// its own LayoutParams. Inactive icons go first as invisible placeholders, pushing active
+		// ones to the end: A active, B inactive, C active becomes B, A, C.
 		clusterIconsLayout.removeAllViews();
-		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
-		layoutParams.setMargins(GlobalFunctions.getDIP(getContext(), 5), 0, GlobalFunctions.getDIP(getContext(), 5), 0);
 		
 		// inactive icons
 		for (GaugeClusterIconView clusterIconView:clusterIconViews) {
 			
 			if (clusterIconView.isActive() == false) {
 				
-				clusterIconsLayout.addView(clusterIconView, layoutParams);
+				clusterIconsLayout.addView(clusterIconView, createIconLayoutParams());
 			}
 		}
 		
@@ -83,8 +115,16 @@
 			
 			if (clusterIconView.isActive() == true) {
 				
-				clusterIconsLayout.addView(clusterIconView, layoutParams);
+				clusterIconsLayout.addView(clusterIconView, createIconLayoutParams());
 			}
 		}
 	}
+	
+	private LinearLayout.LayoutParams createIconLayoutParams() {
+		
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.f);
+		layoutParams.setMargins(GlobalFunctions.getDIP(getContext(), 5), 0, GlobalFunctions.getDIP(getContext(), 5), 0);
+		
+		return layoutParams;
+	}
 }
